The CCI settings screen does blocking preference writes on the main thread, both when the colour spinner reports a position, even one already stored, and when the screen pauses. Picking a colour and leaving should not wait on storage, and the saved values must stay the same.

The spinner callback ends by putting the position under "cciaColor" and calling commit(), and onPause does the same after bp.save(editor). Both are lifecycle or UI callbacks, so they run on the main thread, and commit() does not return until the write to disk has finished. A spinner also normally reports its current selection once after layout, so simply opening the screen triggers a store of a value that is already there. In onPause the wait is worse placed, because the next screen cannot come forward until the method returns.

I want to use apply() in both places. It updates the in-memory preferences immediately and queues the disk write, and neither place looks at the boolean that commit() returns, so no result is lost. Moving the position write into onPause would also cut work, but then a pick would no longer be kept before the pause, which the present comment promises. In the callback I also compare the stored position with arg2 and write only when they differ. That check has to wrap only the write: the m_Color assignments above it must still run on the first callback, since onPause copies m_Color into the settings.

With 3 stored under "cciaColor" and a callback where arg2 is 3, the present lines put 3 again and commit; the new lines read 3, see no difference and write nothing. With 3 stored and arg2 equal to 5, both versions leave 5 stored, but the new one returns without waiting for the disk. If the key is absent and arg2 is 0, a fallback of 0 would wrongly look like a match, so I read with -1, which is not a position an item can have. The 0 is then stored, as it is today.

The cost is a short window in which a killed process could lose a queued write; Android normally flushes pending writes as an activity stops, so I accept that. Readers in the same process see the new values at once, though it still has to be checked that nothing reads this file from another process. A test should pin down that a changed position is readable straight after the callback, that an unchanged one causes no write, that an absent key still gets 0, and that period and colour are readable after onPause.

@@ -104,10 +104,14 @@
             if(arg2==6) {
           	  m_Color = Color.rgb(238, 204, 255);
             }            
-            // Committed at once, so the spinner position is kept even before onPause saves the
-            // settings.
-            editor.putInt("cciaColor", arg2);
-            editor.commit();	
+            // Applied at once, so the spinner position is kept even before onPause saves the
+            // settings. The spinner also reports its initial selection, so a position that is
+            // already stored is not written again; -1 stands for no stored position.
+            if(settings.getInt("cciaColor", -1) != arg2) {
+          	  editor.putInt("cciaColor", arg2);
+          	  // The disk write happens in the background, off the UI thread.
+          	  editor.apply();
+            }
           }
 
           public void onNothingSelected(AdapterView<?> arg0) {
@@ -161,10 +165,11 @@
         SharedPreferences savedata = getSharedPreferences("Indicators." + symbol, Context.MODE_PRIVATE);  
         final SharedPreferences.Editor editor = savedata.edit(); 
 
-        // The settings write into the editor, and nothing is stored until the commit on the next
-        // line.
+        // The settings write into the editor, and nothing is stored until the apply on the next
+        // line. It updates the preferences in memory at once and leaves the disk write to the
+        // background, so the pause does not hold up the next screen.
         bp.save(editor);
-        editor.commit();
+        editor.apply();
 
     }
 
